On the SMS code screen, the wait before a new code can be requested starts over whenever Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. A user who has already waited most of the countdown, or who could already tap resend, is held back for the full time again although no new code has been sent. The wait should go on from where it stood, and resend should stay available if it already was. A fresh screen and a new send still get the full countdown.

The resend wait on this screen lives only in a timer object. When the set-up code runs, right after the presenters are created, it builds a ResendCountdownTimer on mResendTv with 1000 * 61 milliseconds and a tick of 1000, and then calls startCountDownTime. That method does nothing but start the timer. Nowhere in this handling is there a record of when the wait began or when it is due to end.

That is fine for a screen opened once. It goes wrong when Android destroys the activity and builds it again for the same task. The new instance goes through the same set-up, gets a brand new timer and starts it for the full 61 seconds. Nothing tells it that the countdown belongs to a code sent a while ago, so the user pays for the recreation with a second wait.

Take a screen opened when the elapsed clock reads 500,000 ms. The first countdown is due to end at 561,000. If the activity is recreated at 525,000, the present lines start another 61,000 ms and resend comes back at 586,000, which is 25 seconds late. If it is recreated at 590,000, when the countdown is long over, the user loses an available resend and gets it back only at 651,000.

What has to survive is a single number: the moment at which the countdown ends. I prefer that to saving the remaining milliseconds, because a remaining time goes stale while the process is gone. If the system kills the app in the background and the user returns two minutes later, a saved remainder of 36,000 would still impose 36 seconds, while a saved end moment correctly shows that the wait is over.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, and the platform's own countdown timer measures against it too. System.currentTimeMillis would let a clock change lengthen or cut the wait. The weakness of the elapsed clock is that it starts again at boot, so I have to make sure that an end moment from an earlier boot cannot do harm.

So a new field, resendDeadline, holds the end moment, and zero means that no wait is pending. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. These are the platform's hooks for exactly this kind of short-lived screen state. A preference file or a static field would outlast the screen and could leak one phone number's wait into another registration attempt, which the instance state does not.

Restoring after the set-up is a deliberate choice. The set-up takes no bundle, and it probably runs from onCreate in the base activity, which still has to be checked. On that order onRestoreInstanceState comes later, finds a full countdown already running and corrects it. The full countdown is live only for that short moment, before the user can act on it. Passing the saved state into the set-up instead would mean changing the base class for the sake of one screen.

The correction has two outcomes. With 36,000 ms left, as in the recreation at 525,000, the full timer is cancelled and one of 36,000 ms takes its place, so resend returns at 561,000 as first promised. At 590,000 the difference is minus 29,000, and the code goes through stopCountDownTime, which cancels the timer and calls its onFinish. That is the path the screen already uses to end a wait early, so the resend view ends up as it does there.

A timer keeps the duration it was built with, so one object can no longer serve every start. If a restored screen kept its 36,000 ms timer and the user then asked for another code, starting that same object would give 36 seconds instead of 61. I therefore build the timer inside a small helper each time a countdown begins, and startCountDownTime always asks that helper for the full duration. The field resendCountDownTimer keeps its name and type.

Because the helper replaces the timer, it has to cancel the previous one first. Otherwise two timers would write to mResendTv in turn, and the older one could finish later and disturb the view. The same cancel also covers a startCountDownTime call that arrives while a countdown is still running: the old one gives way to a single full one. Setting the deadline in the same place as the start means that the two cannot drift apart.

stopCountDownTime has to clear the deadline as well. Suppose a wait is ended early at 510,000 and the activity is recreated at 515,000. If the deadline still read 561,000, the restored screen would impose 46 seconds on a user who had just been allowed to resend. With zero in the bundle the difference is negative, and resend stays open. A countdown that simply runs out needs no such step, since its deadline already lies in the past.

The remaining edge is a deadline from another boot. If the saved value is 561,000 and the clock now reads 20,000, the difference is 541,000 ms, about nine minutes. I cap it at the full duration, so the worst case is the 61 seconds a recreated screen imposes today. The cap also makes the cast to int safe, and I keep int because the present constructor call passes int values. A bundle without the key is ignored, which leaves the full countdown in place.

Callers are not affected. RegisterWithPhoneFragment opens the screen through the static start method, whose signature and extras stay as they are, and a first launch has no saved state, so it still counts down from 61 seconds. startCountDownTime and stopCountDownTime keep their signatures, so whatever calls them through the contract interface should need no change. The one thing that does not carry over is a send still in flight during recreation; its reply probably reaches the old instance, and that is a separate matter.

A test should open the screen, let part of the wait pass, recreate the activity and check that resend comes back at the original moment and not 61 seconds after the recreation. A second case recreates after the countdown has run out and expects resend to be available at once, and a third does so after stopCountDownTime. It is also worth pinning down that a startCountDownTime call on a restored screen gives the full duration again, since that is where reusing the shortened timer would go unnoticed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,17 @@
  */
 public class RegisterPhoneVerifyCodeCheckActivity extends BaseActivity implements View.OnClickListener, RegisterPhoneVerifyCodeCheckContract.IView, SendSmsWithBehaviorVerifyContract.IView, GetBehaviorVerifyConfigContract.IView {
 
+    /**
+     * Full wait before a new code can be requested; with 1,000 ms ticks the resend view counts
+     * down about 61 one-second steps.
+     */
+    private static final int RESEND_COUNTDOWN_MILLIS = 1000 * 61;
+    private static final int RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state key of resendDeadline.
+     */
+    private static final String KEY_STATE_RESEND_DEADLINE = "key_state_resend_deadline";
+
     // top title
     public DravoroTitleView mTitleView;
     // body part
@@ -115,7 +128,15 @@
 
     private String phoneCountryCode;
     private String phoneNumber;
+    /**
+     * Replaced on every start, since a timer keeps the duration it was built with.
+     */
     ResendCountdownTimer resendCountDownTimer;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * the countdown was stopped early, so that no wait is pending.
+     */
+    private long resendDeadline;
     /**
      * Read from the intent in initData; its is_verified flag decides which screen follows a
      * correct code.
@@ -160,6 +181,42 @@
     }
 
     /**
+     * Keeps the end of the resend countdown, so a recreated screen goes on with the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * By now initData has started a full countdown; it is corrected here to the time that is
+     * really left from before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STATE_RESEND_DEADLINE)) {
+            resumeCountDownTime(savedInstanceState.getLong(KEY_STATE_RESEND_DEADLINE));
+        }
+    }
+
+    /**
+     * Goes on with a countdown that ends at savedDeadline, or offers resend at once if that moment
+     * has passed.
+     */
+    private void resumeCountDownTime(long savedDeadline) {
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountDownTime();
+            return;
+        }
+        // The clock starts again at boot, so an older deadline may seem far away; never wait
+        // longer than one full countdown.
+        runCountDownTime((int) Math.min(remainingMillis, RESEND_COUNTDOWN_MILLIS));
+    }
+
+    /**
      * Stops the countdown and destroys the Geetest helper if it was created.
      */
     @Override
@@ -234,9 +291,8 @@
         smsCodeBindPresenter = new RegisterSendSmsWithBehaviorVerifyPresenterImpl(this);
         behaviorVerifyPresenter = new GetBehaviorVerifyConfigPresenterImpl(this);
 
-        // 61,000 ms with 1,000 ms ticks, so the resend view counts down about 61 one-second steps;
-        // it starts as soon as the screen opens.
-        resendCountDownTimer = new ResendCountdownTimer(mResendTv, 1000 * 61, 1000);
+        // The full countdown starts as soon as the screen opens; for a recreated screen,
+        // onRestoreInstanceState then shortens or ends it.
         startCountDownTime();
         PhoneBiz formatter = new PhoneBiz();
         // Shows the number formatted together with its country code.
@@ -407,13 +463,33 @@
         GTMUtils.pushEvent(ScreenConstant.ACCOUNT_SIGN_UP, "Phone Number Input Verification Code", "Failed");
     }
 
+    /**
+     * Always starts a full countdown, also when a restored screen ran a shorter one before.
+     */
     @Override
     public void startCountDownTime() {
+        runCountDownTime(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends.
+     */
+    private void runCountDownTime(int durationMillis) {
+        // Two running timers would both write to the resend view.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        resendCountDownTimer = new ResendCountdownTimer(mResendTv, durationMillis, RESEND_COUNTDOWN_INTERVAL_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         resendCountDownTimer.start();
     }
 
+    /**
+     * Ends the wait early; the cleared deadline keeps resend available if the screen is recreated.
+     */
     @Override
     public void stopCountDownTime() {
+        resendDeadline = 0;
         if (resendCountDownTimer != null) {
             resendCountDownTimer.cancel();
             resendCountDownTimer.onFinish();
